The general settings model lets a user change province and city, but there is no way to back out. Once either value is edited, the pair the user started from is gone, and only building a new model brings it back. Please let the page discard unsaved location edits, returning province and city to what was last saved, or to what was loaded if nothing has been saved yet. Listeners should be told, and the location should no longer count as savable. The page should also be able to ask whether province or city currently differs from the saved pair. Date and time settings and existing behaviour stay unchanged.

The model reads province and city from the current user in its constructor and keeps each in a single field. Those fields are also the working copy that edits overwrite, so after the first edit nothing in the model remembers the starting pair. saveUpdate pushes the working copy onto the user and calls updateUser. The model can therefore go forward to a save, but it has no notion of going back.

Today the only way back is to construct another GeneralPageModel. That is a poor substitute for a cancel action: the settings page registers itself as a change listener on the model it holds, so a replacement has to be wired up again. It would also return date style and hours to their constructor defaults, throwing away edits that have nothing to do with the location. Discarding belongs in the model, next to the save it mirrors.

I want a second pair of fields, savedProvince and savedCity, holding the last saved values. The constructor fills them from the values it has just read, and saveUpdate refreshes them. I considered rereading the current user when the discard happens, which would need no new fields. But saveUpdate sets the province and city on that user object before it calls updateUser, so after a failed save the user may already carry the unsaved values. The constructor comment also promises that the values are not reread until a new model is built, and I prefer to keep that true.

The position of the refresh inside saveUpdate matters. I put it after updateUser, so if that call throws, the saved pair stays where it was and a discard still leads back to the earlier values. If updateUser can signal failure in some quieter way, the present code ignores that already, and the saved pair would move forward with it. That still has to be checked in the user service, but it is not something to change here.

Take a user stored with province Hebei and city Baoding. The page changes them to Hunan and Changsha. Under the present lines the fields now say Hunan and Changsha, and the model holds Hebei and Baoding nowhere. Under the new lines savedProvince and savedCity still hold the first pair, isLocationChanged answers true, and revertLocation puts Hebei and Baoding back and leaves the can-save flag false. If saveUpdate had completed in between, the saved pair would be Hunan and Changsha, and a later discard would return there instead.

For the restore I go through setProvince, setCity and setLocationCanSave rather than assigning the fields, so listeners hear about it through the same kinds of event they already handle. The order is deliberate. A listener that reacts to a province change probably refreshes the list of cities, and it may select one as it does so. Restoring the city afterwards means the saved city wins. The flag has to come last because restoring a different province raises it; clearing it first would leave the page offering to save a location that has just been discarded.

The query compares values and does not lean on locationCanSave, because the two answer different questions. The flag can be set from outside, as the controller does with setLocationCanSave(true), and a city edit does not raise it. With Hebei and Baoding saved, changing only the city to Tangshan must count as something to discard. Picking Baoding again by hand should make the answer false, which a comparison gives for free.

A stored user may well have no province or city yet, so the comparisons use Objects.equals, which needs one import. A null saved province is put back through setProvince like any other value, although a null province produces no event of its own. The closing setLocationCanSave call still fires one, so listeners always get at least one notification and can read the current values. When nothing differs and the flag is already false, the method returns without firing anything. When nothing differs but the flag is set, it still clears the flag.

I leave date style and hours out. saveUpdate writes only province and city, so the model has no moment at which it could say that date and time were saved, and guessing one from the date flag would be fragile. The existing methods keep their signatures and events. The one addition inside saveUpdate is two field assignments after the user has been updated, so callers that save today should see no difference.

Tests should pin the return to the loaded pair, the return to the newer pair after a completed save, and the return to the older pair when updateUser throws. They should cover a city-only edit and a null saved province, and check that a listener which changes the city during the province event does not end up deciding it. They should also assert that the last event is BUTTON with the flag false, and that a second discard in a row fires nothing.

@@ -4,7 +4,9 @@
  * are read from the current user at construction and written back only by saveUpdate. Most setters
  * replace the shared changeEvent with a typed CustomChangeEvent and call fireStateChanged, so a
  * listener reads getType() to learn what changed. A real change of date style or hours first calls
- * setDateTimeCanSave, so a BUTTON event always precedes the specific one.
+ * setDateTimeCanSave, so a BUTTON event always precedes the specific one. The last saved province
+ * and city are remembered as well, so revertLocation can discard location edits; there the BUTTON
+ * event comes last.
  */
 package com.dordenia.app.setting.model;
 
@@ -12,6 +14,8 @@
 import com.dordenia.app.setting.event.CustomChangeEvent.ChangeEventType;
 import com.dordenia.framework.pips.user.PipsUser;
 import com.dordenia.framework.pips.user.PipsUserManageService;
+
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -89,6 +93,13 @@
     private String province; // 所在省份
     private String city; // 所在城市
 
+    /**
+     * Province and city as of construction or the last completed saveUpdate; revertLocation goes
+     * back to this pair. Either may be null if the user has none stored.
+     */
+    private String savedProvince;
+    private String savedCity;
+
     
     public GeneralPageModel(){
     	dateStyle = DateStyle.SHORT; 
@@ -99,6 +110,9 @@
     	// model is built.
     	province = PipsUserManageService.getInstance().getCurrentUser().getProvince();
     	city =PipsUserManageService.getInstance().getCurrentUser().getCity();
+    	// Nothing is edited yet, so the loaded pair is also the saved one.
+    	savedProvince = province;
+    	savedCity = city;
     }
     
     public void saveUpdate(){
@@ -108,6 +122,40 @@
 		userInfo.setProvince(province);
 		userInfo.setCity(city);
 		PipsUserManageService.getInstance().updateUser(userInfo);
+		// Reached only if updateUser did not throw, so a failed save keeps the older pair.
+		savedProvince = province;
+		savedCity = city;
+	}
+
+	/**
+	 * Tells whether province or city differs from the last saved pair. Unlike isLocationCanSave,
+	 * this also notices an edit of the city alone, and it is false again once the saved values
+	 * have been picked by hand.
+	 */
+	public boolean isLocationChanged() {
+		return !Objects.equals(province, savedProvince) || !Objects.equals(city, savedCity);
+	}
+
+	/**
+	 * Discards unsaved location edits: province and city return to the last saved pair and
+	 * locationCanSave becomes false. Date style and hours are not touched. Fires nothing when
+	 * there is nothing to discard and the flag is already false.
+	 */
+	public void revertLocation() {
+		if (!isLocationChanged() && !locationCanSave) {
+			return;
+		}
+		// Province goes first: a listener may choose another city when the province changes, and
+		// the saved city has to win over that choice.
+		if (!Objects.equals(province, savedProvince)) {
+			setProvince(savedProvince);
+		}
+		if (!Objects.equals(city, savedCity)) {
+			setCity(savedCity);
+		}
+		// setProvince raises the flag for a changed province, so it is cleared last. This also
+		// fires the closing BUTTON event.
+		setLocationCanSave(false);
 	}
 
 
